The official-duty tests leave real gaps. Only one duty is ever applied from the form, so nothing shows that the same form can file a second duty, or that a report over a month lists every duty in it rather than just one. The under-an-hour case, which applies offline and then retries, never opens the report, so a retry that reports success but stores nothing, or stores the wrong times, would pass. The date-picking steps for the report search and the time span are also copied between tests with hand-typed month lengths. The tests should cover these cases and be easier to extend.

The first test signs in as the user whose dates can be picked. It fills one span on 22-12-2026 from 10:30 to 12:00 and checks that the duration reads "1.30". It applies the duty and waits for the "success" alert. It then opens the report, fills the search dialog from day 1 to day 31 of month index 11 and looks up the row dated 22-12-2026. That is one duty and one row. A report that only ever shows the latest duty, or a form that cannot be used again after a successful Apply, would still pass.

The second test covers the user with fixed dates. It checks the "0:45" duration, applies offline, waits for the "Check internet connection" toast, resets the toasts, turns the network back on and applies again. It then waits for the success alert and asserts that no toast followed. That proves the retry raised no error. It does not prove that the retry stored a duty with the right start, end and remark. The report is the only place the test can read that back, and this test never opens it.

The third test closes Home while a report search and then an Apply are running. It repeats the four-line search fill from the first test, with the same hard-coded 1 and 31, and the four-line time fill that every test uses.

I want three new checks. A second duty from the same form shows in the same report as the first. The successful retry in the second test really lands in the report with its times and remark. The repeated picker steps move into two small helpers, so the new checks do not add a fourth and fifth copy.

For the first test I file the second duty on 23-12-2026, from 15:10 to 15:50, with the remark "Tax filing". The span is under an hour on purpose, so the form's short format is also checked for this user. The second test only checks that format for the user with fixed dates. Forty minutes should read "0:40", in the same style as the "0:45" the other test expects. I keep both hours at 10 or above, like every time the file already asserts ("10:30", "12:00", "10:45"). That way the assertions on the report's start and end columns do not depend on whether the app pads single-digit hours. The success alert for the second duty must then read "Official duty applied for 23-12-2026". After the search, the report must hold a row for 22-12-2026 with 10:30, 12:00 and "Bank audit", as today. It must also hold a row for 23-12-2026 with 15:10, 15:50 and "Tax filing". Both dates are in December, so the existing search over month index 11 covers both. Only the comment that explains the range changes, to say both duties fall inside it.

The second test has no date to pick. The success message is built from the text shown in the dttxt field, and that message has the day-month-year form "22-12-2026". So I read the month to search from that same string. I split it on "-", take the third part as the year and the second part minus one as the month index the date picker uses. The first test shows that index: 2026, 11 is December. I then search the whole of that month and look up the row whose date equals the shown date. Its start must be "10:00", its end "10:45" and its remark "Client visit". I expect the report button and list to be the same for this user as for the other one. That is probably so, since the third test opens the report from the same fragment id.

A search over "the whole month" needs the last day of a month that is only known at run time. Typing 31 is fine for December but wrong for most months the second test can land in. So the new helper takes a year and a month index. It asks a cleared Calendar set to day 1 of that month for its actual maximum day of month. It then drives the dialog returned by latestDialog exactly as the tests do now: click from, pick day 1, click to, pick the last day. It returns the dialog without pressing search. The third test must hand the search button to leaveWhileRunning instead of clicking it, so the helper cannot press it. The other callers click search themselves. For December 2026 the helper picks 1 and 31, exactly what the first and third tests pick today, so their searches do not change. For a run in February of a non-leap year it would pick 1 and 28. With a hard-coded 31, that pick could be rejected or roll over into March.

I looked at computing the range from a java.time YearMonth instead. Calendar is the safer choice for code that runs against the Android SDK under Robolectric, and it needs only one new import, java.util.Calendar. I also looked at making the helper press search itself and leaving the third test as it is. That would leave one copy of the four-line fill behind. The comment in the third test, which says the range is set before the click, stays true when the dialog comes back unsubmitted.

The time-span helper is simpler. It takes the form view and the two hour-and-minute pairs, and it clicks from, picks the start, clicks to and picks the end. The three existing time fills become single calls with the same values as before: 10:30 to 12:00, 10:00 to 10:45, and 10:00 to 12:00. The new 15:10 to 15:50 fill uses it as well. The duration and totxt assertions that follow those fills stay where they are.

Both helpers declare throws Exception, as every test method already does. Whatever checked exceptions click, pickDate, pickTime or latestDialog may throw then pass through unchanged. The helpers go at the end of the class, after the last test, and are private, so nothing outside the class can come to depend on them.

Nothing is loosened. Every existing assertion stays with the same expected text. The first report row is still looked up by "22-12-2026" and checked on start, end and remark. The null-toast check after the retry still runs before the report is opened, so the new report step cannot hide a toast raised by the retry. No user, password or network step changes.

The second test's report lookup relies on waitForRows returning once the list has rows. It also relies on row returning null when no row carries the given date. assertNotNull around row's result in the first test already assumes that. If the retry stored nothing, or the offline attempt had replaced the real one with bad data, the new assertions would fail on the missing row or on the wrong times.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** Meera (no OD location tracking, dates selectable) applies for official duty and finds it in her report. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialDutyTest extends AppTestBase {
@@ -36,10 +38,7 @@
         pickDate(2026, 11, 22);
         click(v.findViewById(R.id.dateto));
         pickDate(2026, 11, 22);
-        click(v.findViewById(R.id.from));
-        pickTime(10, 30);
-        click(v.findViewById(R.id.to));
-        pickTime(12, 0);
+        pickSpan(v, 10, 30, 12, 0);
         // Ten thirty to twelve is 1 h 30 min, shown here as "1.30"; the under-an-hour test expects
         // "0:45".
         assertEquals("1.30", text(v, R.id.duration));
@@ -48,15 +47,23 @@
         // The alert title is the lowercase "success".
         waitForAlert("success", "Official duty applied for 22-12-2026");
 
+        // The same form files a second, shorter duty on the next day; both must reach the report.
+        click(v.findViewById(R.id.date_from));
+        pickDate(2026, 11, 23);
+        click(v.findViewById(R.id.dateto));
+        pickDate(2026, 11, 23);
+        pickSpan(v, 15, 10, 15, 50);
+        // 15:10 to 15:50 gives 40 minutes, shown in the under-an-hour form as "0:40".
+        assertEquals("0:40", text(v, R.id.duration));
+        ((EditText) v.findViewById(R.id.remarks)).setText("Tax filing");
+        click(v.findViewById(R.id.apply));
+        waitForAlert("success", "Official duty applied for 23-12-2026");
+
         click(v.findViewById(R.id.report));
         Fragment report = shown(home);
-        // The report opens with a search dialog. Its range runs from day 1 to day 31 of month
-        // index 11, so the duty falls inside it.
-        Dialog search = latestDialog();
-        click(search.findViewById(R.id.from));
-        pickDate(2026, 11, 1);
-        click(search.findViewById(R.id.to));
-        pickDate(2026, 11, 31);
+        // The report opens with a search dialog. Its range runs over the whole of month index 11,
+        // day 1 to day 31, so both duties fall inside it.
+        Dialog search = searchWholeMonth(2026, 11);
         click(search.findViewById(R.id.search));
         ListView rows = waitForRows(report.getView().findViewById(R.id.list), "the OD report");
         View applied = row(rows, R.id.date, "22-12-2026");
@@ -64,6 +71,11 @@
         assertEquals("10:30", text(applied, R.id.start));
         assertEquals("12:00", text(applied, R.id.end));
         assertEquals("Bank audit", text(applied, R.id.remark));
+        View shorter = row(rows, R.id.date, "23-12-2026");
+        assertNotNull(shorter);
+        assertEquals("15:10", text(shorter, R.id.start));
+        assertEquals("15:50", text(shorter, R.id.end));
+        assertEquals("Tax filing", text(shorter, R.id.remark));
     }
 
     /** Priya's time check is on and her dates are fixed to today. */
@@ -74,10 +86,7 @@
         // The dates are fixed and cannot be picked, so the shown date is read back to build the
         // expected success message.
         String today = text(v, R.id.dttxt).trim();
-        click(v.findViewById(R.id.from));
-        pickTime(10, 0);
-        click(v.findViewById(R.id.to));
-        pickTime(10, 45);
+        pickSpan(v, 10, 0, 10, 45);
         assertEquals("10:45", text(v, R.id.totxt));
         // 10:00 to 10:45 gives 45 minutes, shown as "0:45".
         assertEquals("0:45", text(v, R.id.duration));
@@ -91,6 +100,21 @@
         waitForAlert("success", "Official duty applied for " + today);
         // After the reset, null means the successful retry raised no error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The retried duty must be in the report. The dates are fixed, so the search covers the
+        // month of the shown date, which reads day-month-year like the success message.
+        click(v.findViewById(R.id.report));
+        Fragment report = shown(home);
+        String[] dayMonthYear = today.split("-");
+        Dialog search = searchWholeMonth(Integer.parseInt(dayMonthYear[2]),
+                Integer.parseInt(dayMonthYear[1]) - 1);
+        click(search.findViewById(R.id.search));
+        ListView rows = waitForRows(report.getView().findViewById(R.id.list), "the OD report");
+        View applied = row(rows, R.id.date, today);
+        assertNotNull(applied);
+        assertEquals("10:00", text(applied, R.id.start));
+        assertEquals("10:45", text(applied, R.id.end));
+        assertEquals("Client visit", text(applied, R.id.remark));
     }
 
     /** Home is closed (as a rotation does) while each request runs; its reply must not crash the app. */
@@ -99,11 +123,7 @@
         ActivityController<Home> c = homeController("meera", "Meera@123");
         click(drawer(c.get(), R.id.officialduty).getView().findViewById(R.id.report));
         shown(c.get());
-        Dialog search = latestDialog();
-        click(search.findViewById(R.id.from));
-        pickDate(2026, 11, 1);
-        click(search.findViewById(R.id.to));
-        pickDate(2026, 11, 31);
+        Dialog search = searchWholeMonth(2026, 11);
         // The search dialog's range is set before the click, so the request is already running
         // when Home is closed.
         leaveWhileRunning(c, search.findViewById(R.id.search));
@@ -112,11 +132,33 @@
         // filling before Apply.
         c = homeController("priya", "Priya@123");
         View v = drawer(c.get(), R.id.officialduty).getView();
-        click(v.findViewById(R.id.from));
-        pickTime(10, 0);
-        click(v.findViewById(R.id.to));
-        pickTime(12, 0);
+        pickSpan(v, 10, 0, 12, 0);
         ((EditText) v.findViewById(R.id.remarks)).setText("Client visit");
         leaveWhileRunning(c, v.findViewById(R.id.apply));
     }
+
+    /** Picks the start and end times of the span on the open official-duty form. */
+    private void pickSpan(View v, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        click(v.findViewById(R.id.from));
+        pickTime(fromHour, fromMinute);
+        click(v.findViewById(R.id.to));
+        pickTime(toHour, toMinute);
+    }
+
+    /**
+     * Fills the report's search dialog from day 1 to the last day of the given month (month index
+     * as the date picker takes it) and returns the dialog without pressing search.
+     */
+    private Dialog searchWholeMonth(int year, int monthIndex) throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, monthIndex, 1);
+        Dialog search = latestDialog();
+        click(search.findViewById(R.id.from));
+        pickDate(year, monthIndex, 1);
+        click(search.findViewById(R.id.to));
+        pickDate(year, monthIndex, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return search;
+    }
 }
